Almost every sprite and frame sequence comes in a plain form and a versus (_vs) form, but nothing links the two. Code that holds a plain sprite and needs its versus partner has to hard-code the pairing. The names do not line up: dieAnim pairs with deathAnimation, large with verticalLarge, and plantMiddleFastVariant with plantMiddleFastAltVariant.

The library should answer that question itself. Given a plain sprite or sequence, it should return the matching versus one. Anything without a partner should come back unchanged. The answer must stay correct after the sprites are loaded again.

Today the class only stores references. loadSprites assigns twenty-seven plain single regions and ten plain sequences, each with a _vs twin loaded from a parallel folder. The link between twins lives only in the field comments. The comment on the Alt fields says they mirror the plain ones. The comment on the bird fields says vsBirdFlight, vsBirdDive, deathAnimation, vsBirdRollVictory and vsBirdVictory2 "pair in order" with flyAnim, crashAnim, dieAnim, flyOutAnim and idleAnim.

So any drawing code that switches an obstacle or a bird to the versus look must repeat that table. The names are irregular enough that a mistake is easy: spikesMiddleAlt sits beside the plain set, rocketSide pairs with rocketSideGhost, and gapParticle pairs with gapParticleVersus.

I want one lookup per kind of object. versusOf(TextureAtlas.AtlasRegion) and versusOf(Animation<TextureAtlas.AtlasRegion>) return the partner, or the argument itself when there is none. Returning the argument instead of null means a caller can always draw the result. Unpaired sprites, such as enlargedLarge, the poofs, the colored rockets and versusCross, simply keep their look.

The two overloads sit on one private IdentityHashMap. It is keyed by the exact object loadSprites stored, so matching is on reference and not on any equality the libGDX types might define.

I considered a long if-chain or switch over the fields. With 37 pairs and two overloads that doubles the bookkeeping. It would also compare against whatever the fields hold at call time, which gets muddled across reloads.

Renaming fields so partners can be derived by name is out. These fields are public, so other code can reach them by name.

Instead, the end of loadSprites lists the pairs once as a flat Object array of plain, versus, plain, versus. It then clears the map and puts every pair in. The list covers:
- the stone, spikes, tree, tendril and wood middle/end pieces with their _v2 forms
- the five caps
- large/verticalLarge and small/verticalSmall
- the three obstacle rockets
- the five bird sequences
- ribbon and flag

The array holds 74 entries. The loop steps by two, so an odd length would be a typo worth catching in review.

Because the table is filled last, it reflects the objects just assigned. After a second loadSprites, versusOf(newFlyAnim) gives the new vsBirdFlight. An old flyAnim a caller still holds is no longer a key, so it comes back as itself. That matches the existing rule that old references keep old objects, and I add a sentence saying so to the loadSprites comment.

Failure cases:
- If a lookup throws before the end, the table is not rebuilt. On a first call it stays empty and every versusOf call returns its argument.
- Before loadSprites runs at all, the fields are null. versusOf(null) then returns null, since IdentityHashMap accepts a null key and finds nothing.

The instanceof checks in both overloads keep a region lookup from ever handing back an animation, or the reverse. The list is the only place such a mix-up could arise. The unchecked cast on the animation side needs a SuppressWarnings.

Some examples, today and after:
- crashAnim: today a caller must know to pick vsBirdDive; afterwards versusOf(crashAnim) returns vsBirdDive.
- large: versusOf(large) returns verticalLarge, the region from saw_vs/saw_1.
- enlargedSmall: versusOf(enlargedSmall) returns enlargedSmall, because saw_vs has no _2 image.
- an object that is already versus: versusOf(stoneEndAlt) returns stoneEndAlt.

Beyond the map field and the two methods, the rest is small. Two java.util imports are needed. The Alt field comment should say that a newly added pair also belongs in the list at the end of loadSprites, next to the existing advice to keep both sets in step. Nothing else about loading changes: the lookups, frame counts, speeds and play modes stay exactly as they are.

A test with a stub skin should pin down:
- versusOf(dieAnim) == deathAnimation
- versusOf(spikesCap) == spikesCapAlt
- versusOf(enlargedLarge) == enlargedLarge
- after a second loadSprites, the old flyAnim maps to itself while the new one maps to the new vsBirdFlight

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds every sprite and frame sequence the game draws, all fetched by key from game.skin. Every
@@ -23,8 +25,34 @@
    */
   private GameScreen game;
 
+  /**
+   * Maps each plain sprite or sequence, by reference, to its _vs partner. Rebuilt at the end of
+   * loadSprites, so it stays empty until that call completes.
+   */
+  private final Map<Object, Object> versusPartners = new IdentityHashMap<>();
+
   public SpriteLibrary(GameScreen game) {
     this.game = game;
+  }
+
+  /**
+   * Returns the _vs partner of a plain region, for example stoneEndAlt for stoneEnd or verticalLarge
+   * for large. A region without a partner, such as enlargedLarge or one already from a _vs folder,
+   * is returned unchanged.
+   */
+  public TextureAtlas.AtlasRegion versusOf(TextureAtlas.AtlasRegion region) {
+    Object partner = versusPartners.get(region);
+    return partner instanceof TextureAtlas.AtlasRegion ? (TextureAtlas.AtlasRegion) partner : region;
+  }
+
+  /**
+   * Returns the _vs partner of a plain sequence, for example vsBirdDive for crashAnim or
+   * rocketSideGhost for rocketSide. Sequences without a partner are returned unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public Animation<TextureAtlas.AtlasRegion> versusOf(Animation<TextureAtlas.AtlasRegion> animation) {
+    Object partner = versusPartners.get(animation);
+    return partner instanceof Animation ? (Animation<TextureAtlas.AtlasRegion>) partner : animation;
   }
 
   // animation loader
@@ -79,7 +107,8 @@
 
   /**
    * The Alt fields mirror the ones above but load from the _vs folders. Keep both sets in step when
-   * a sprite is added or renamed.
+   * a sprite is added or renamed, and list each new pair at the end of loadSprites so versusOf
+   * finds it.
    */
   public TextureAtlas.AtlasRegion stoneMiddleAlt, stoneEndAlt;
   /**
@@ -143,7 +172,8 @@
 
   /**
    * Assigns every field from game.skin. Calling it again replaces each field with a fresh lookup
-   * and new sequence objects, so code still holding the old references keeps the old ones.
+   * and new sequence objects, so code still holding the old references keeps the old ones. The
+   * versusOf table is rebuilt from the new objects, so an old reference maps to itself.
    */
   public void loadSprites() {
 
@@ -392,5 +422,31 @@
     rocketA = loadAnimation("rocket_green/rocket_green_", 7, 0.05f, false);
     rocketB = loadAnimation("rocket_red/rocket_red_", 7, 0.05f, false);
     rocketC = loadAnimation("rocket_blue/rocket_blue_", 7, 0.05f, false);
+
+    // VERSUS PARTNERS
+    // Listed as plain, versus, plain, versus ... Poofs, colored rockets, the versus cross and
+    // enlargedLarge/enlargedSmall have no partner and are left out.
+    Object[] partnerPairs = {
+        stoneMiddle, stoneMiddleAlt, stoneEnd, stoneEndAlt,
+        stoneMiddleVariant, stoneMiddleAltVariant, stoneEndVariant, stoneEndAltVariant,
+        spikesMiddle, spikesMiddleAlt, spikesEnd, spikesEndAlt,
+        treeMiddle, treeMiddleAlt, treeEnd, treeEndAlt,
+        treeMiddleVariant, treeMiddleAltVariant, treeEndVariant, treeEndAltVariant,
+        plantMiddle, plantMiddleAlt, plantEnd, plantEndAlt,
+        plantMiddleVariant, plantMiddleAltVariant, plantEndVariant, plantEndAltVariant,
+        plantMiddleFastVariant, plantMiddleFastAltVariant, plantEndFast, plantEndFastAlt,
+        geruestMiddle, geruestMiddleAlt, geruestEnd, geruestEndAlt,
+        geruestMiddleVariant, geruestMiddleAltVariant, geruestEndVariant, geruestEndAltVariant,
+        stoneCap, stoneCapAlt, spikesCap, spikesCapAlt, plantCap, plantCapAlt,
+        treeCap, treeCapAlt, geruestCap, geruestCapAlt,
+        large, verticalLarge, small, verticalSmall,
+        rocketSide, rocketSideGhost, rocketUp, rocketUpGhost, rocketDown, rocketDownGhost,
+        flyAnim, vsBirdFlight, crashAnim, vsBirdDive, dieAnim, deathAnimation,
+        flyOutAnim, vsBirdRollVictory, idleAnim, vsBirdVictory2,
+        gapParticle, gapParticleVersus, pipeParticle, pipeParticleVersus
+    };
+    versusPartners.clear();
+    for (int i = 0; i < partnerPairs.length; i += 2)
+      versusPartners.put(partnerPairs[i], partnerPairs[i + 1]);
   }
 }
